The review binder in the product review list is one long method that mixes view lookups, avatar loading, the divider rule and the photo-grid setup. The photo field is read three times in a row to decide whether there are photos and then to split them. The divider visibility takes a five-line if/else, and two views are fetched at the top, well before they are used. This makes the row hard to follow and awkward to test.

The goal is a shorter binder whose pieces each do one job. What every row shows, including recycled rows, must not change.

Today `bindEvaluate` opens by fetching four views at once: the avatar, the rating bar, the divider `line`, and the photo `recyclerView`. Only the first two are used straight away. `line` waits until after the text chain, and `recyclerView` waits until the very end. A reader has to keep all four in mind while reading code that has nothing to do with them. I want each lookup to sit next to the code that uses it, so the method reads from top to bottom as avatar, texts, divider, photos.

The photo part is the clumsiest. The condition is `!TextUtils.isEmpty(model.getPshowimg()) && !model.getPshowimg().equals("no")`, and the body calls `model.getPshowimg().split(",")` again. So the getter is called three times for one decision. That decision is "turn the field into a list of paths, or into nothing". It is mixed in with building the layout manager and the nested adapter. I want to separate it. A small static `parsePhotos` will take the raw string and return the list of paths. For an empty string or the literal "no" it will return `Collections.emptyList()`. A `bindPhotos` method will then own the grid itself: a fresh `GridLayoutManager` with four columns, a fresh `EvaluateImgAdapter(null)`, and `setNewData` only when the parsed list has something in it.

Could I just keep the grid code inline and store the getter result in a local variable? That would fix the repeated calls. But the parsing rule would still sit inside the bind method, where it cannot be checked alone. The "empty or no" rule and the comma split are the one piece of real logic in this row. Giving them their own method is the point of the change.

The divider logic stays the same but gets shorter. The current if/else sets `View.GONE` when `(mData.size() - 1) == helper.getAdapterPosition()` and `View.VISIBLE` otherwise. A single `setVisibility` with a conditional expression says exactly that. Because one value is always written, a recycled row still gets its divider back. The comment about five reviews and position 4 stays true and stays next to the check.

I am deliberately not reusing the nested adapter or layout manager across binds, even though building them on every bind looks wasteful. The existing comment says the fresh objects are what stop a recycled row from showing the previous review's photos. Swapping data on a shared adapter would be a different change with its own risks. The comment moves with the code into `bindPhotos`. I am also not touching the `substring(0,10)` on the review time or the avatar branches. Their behaviour, including the exception on a short date string, stays exactly as it is.

Here are two examples, the same before and after. With a field of "/a.jpg,/b.jpg", today the condition passes and `setNewData` gets a two-element list. With the new lines, `parsePhotos` returns the same two-element list from the same `split(",")`. It is not empty, so `setNewData` gets it and the grid shows two cells. With a field of "no", today the condition fails and the new adapter stays empty. With the new lines, `parsePhotos` returns an empty list and `setNewData` is skipped, so the grid is again empty. A null or empty field follows the same path because `TextUtils.isEmpty` handles both. The "no" comparison becomes `"no".equals(pshowimg)`. That is only reached after the emptiness check, so it gives the same answer as before.

The helpers take the photo field as a `String`. The getter is already used with `split` and `equals`, so it probably returns `String`, and no call site needs a cast. `setNewData` receives a `List<String>` just as it does today. Passing `helper.getView(...)` straight into `bindPhotos` needs an explicit `(RecyclerView)` cast, to be safe with the generic return type. The only new import is `java.util.Collections`. `Arrays` is still used inside `parsePhotos`.

Nothing public changes. The constructor, `bindEvaluate` and `convert` keep their signatures. Every screen that builds this adapter with `new EvaluateAdapter(null)` and feeds it models gets the same rows. The new methods are private, apart from `parsePhotos`. I leave that one package-private and static so it can be checked without a view holder.

A test should pin down the parsing rule. An empty string, null and "no" give an empty list. A single path gives one element. "/a.jpg,/b.jpg" gives two elements in order. Because `TextUtils` is an Android class, that test needs Robolectric or an instrumented run. A row-level check would confirm that only the last position hides `line_bottom`, and that a row rebound at a different position shows it again.

@@ -20,6 +20,7 @@
 import com.elrotix.mall.model.mine.EvaluateModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,9 +37,7 @@
     protected void bindEvaluate(BaseViewHolder helper, final EvaluateModel model) {
         ImageView headPortrait = helper.getView(R.id.head_portrait);
         RatingBar ratingBar = helper.getView(R.id.rating_bar);
-        View line = helper.getView(R.id.line_bottom);
         ratingBar.setRating(model.getStar());
-        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // Both branches set the avatar, so a recycled row never keeps the previous reviewer's
         // picture; an empty avatar path uses the local drawable instead of a request.
         if (TextUtils.isEmpty(model.getAvatar()))
@@ -52,26 +51,35 @@
                 .setText(R.id.tv_evaluate_contents, model.getMessage());
 
         // With five reviews only position 4 equals size minus one, so only that row loses its
-        // divider; the else branch restores it on reuse.
-        if ((mData.size() - 1) == helper.getAdapterPosition()) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        // divider; every other row sets it back to visible on reuse.
+        View line = helper.getView(R.id.line_bottom);
+        line.setVisibility((mData.size() - 1) == helper.getAdapterPosition() ? View.GONE : View.VISIBLE);
 
-        // A fresh layout manager and image adapter are made on every bind, so a recycled row
-        // starts with an empty grid and never shows the previous review's photos.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        EvaluateImgAdapter adapter = new EvaluateImgAdapter(null);
-        recyclerView.setAdapter(adapter);
-        // The photo field is a comma-separated list, with empty and "no" both meaning no photos,
-        // so "/a.jpg,/b.jpg" gives two grid cells.
-        if (!TextUtils.isEmpty(model.getPshowimg()) && !model.getPshowimg().equals("no")) {
-            adapter.setNewData(Arrays.asList(model.getPshowimg().split(",")));
-        }
+        bindPhotos((RecyclerView) helper.getView(R.id.recycler_view), model.getPshowimg());
     }
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindEvaluate(helper, (EvaluateModel) item);
     }
+
+    // A fresh layout manager and image adapter are made on every bind, so a recycled row
+    // starts with an empty grid and never shows the previous review's photos.
+    private void bindPhotos(RecyclerView recyclerView, String pshowimg) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        EvaluateImgAdapter adapter = new EvaluateImgAdapter(null);
+        recyclerView.setAdapter(adapter);
+        List<String> photos = parsePhotos(pshowimg);
+        if (!photos.isEmpty()) {
+            adapter.setNewData(photos);
+        }
+    }
+
+    // The photo field is a comma-separated list, with empty and "no" both meaning no photos,
+    // so "/a.jpg,/b.jpg" gives two grid cells.
+    static List<String> parsePhotos(String pshowimg) {
+        if (TextUtils.isEmpty(pshowimg) || "no".equals(pshowimg)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(pshowimg.split(","));
+    }
 }
